Four room commands in this presenter, upMicConfirm, resetState, changeLightModeTo and toggleAutoInvite, send their request and return nothing. A screen therefore cannot tell whether the mic confirmation, the reset or a mode switch was accepted, and it cannot react when one fails.

Callers should be able to learn the outcome of each of these commands, success or error, and handle a failure themselves. Existing calls that ignore the outcome must keep working as they do today: the command is still sent once, immediately, and a failure that nobody handles still surfaces the way it does now.

The four commands upMicConfirm, resetState, changeLightModeTo and toggleAutoInvite share one shape. Each builds a request from the current room uid, ticket and uid, runs it through an RxHelper transformer and ends in a bare subscribe(). The function itself returns Unit. The file header says so openly: these methods subscribe themselves with no callbacks, so their callers never see a result or an error. That is the gap I want to close.

It matters because these are commands whose effect a host expects to see. After resetState a screen may want to refresh, and after toggleAutoInvite it may want to move a switch back if the server refused. Today neither is possible. A failure does not even stay quiet: subscribe() without an error consumer makes RxJava wrap the error in OnErrorNotImplementedException and pass it to RxJavaPlugins.onError, where no screen can deal with it in context.

The obvious fix is to drop subscribe() and return the composed Single, since the header says the other methods already leave subscribing to the caller. That would break existing code without any compiler complaint. A Retrofit Single is cold, so a caller that ignores the return value would send nothing at all. The up-mic dialog calls presenter.upMicConfirm(userInfo.uid) and the room fragment calls upMicConfirm too, so mic confirmations could simply stop being sent.

I could also add success and error lambdas to each method. That means two extra parameters on four functions, and a caller would have no means of detaching when its screen closes, unless I also returned a Disposable. A Single already carries success, error and disposal, and the rest of this presenter already speaks in Singles. I prefer to keep that vocabulary.

So the commands stay eager but return a Single<String> that only reports the outcome. A private helper, sendNow, takes the prepared request, subscribes to it immediately and feeds the result into a SingleSubject. The subject stores its terminal event, so a caller that subscribes after the response has arrived still receives it. Several subscribers share one outcome, and subscribing never sends the request again.

I consider cache() as a shorter route: cache the request, subscribe once and return the cached Single. The trouble is that first internal subscription. If it has no error consumer, every failure goes to RxJavaPlugins.onError even when the caller handles it properly. If it has an empty error consumer, failures nobody handles vanish, which is worse than today. I need to distinguish the two cases, so I need my own error branch.

The helper therefore records whether anyone has ever subscribed to the outcome. The returned Single goes through doOnSubscribe, which sets an AtomicBoolean. When the request fails, the subject always receives the error. Only if the flag is still false does the helper also call RxJavaPlugins.onError with an OnErrorNotImplementedException, which is the route a bare subscribe() takes. Callers that ignore the return value thus keep the present behaviour.

SingleSubject.hasObservers() looks like a simpler test, but it answers a different question. Suppose a dialog subscribes, is closed and disposes its subscription before the error arrives. There are no observers at that moment, so hasObservers() would send the error to the global handler, although the dialog had taken responsibility and then lost interest. Remembering that somebody subscribed gives the better answer, and the error simply stays in the subject.

Disposal has another useful consequence. Disposing the returned Single detaches the caller from the subject, but it does not cancel the request, because the helper's own subscription is separate. That is right for commands: closing a dialog straight after confirming a mic should not abort the confirmation. Today the caller has no handle with which to cancel the request either, so nothing is lost.

Take upMicConfirm(42) as an example. Under the present lines it sends targetUid 42 with isClean true and returns Unit, and if the server rejects it the caller learns nothing. Under the new lines it sends the same targetUid 42 and isClean true at the same moment. The caller may ignore the return value, or subscribe with two consumers, in which case the rejection arrives in its error consumer and RxJavaPlugins.onError is not called by the helper.

The light mode shows that the request values do not move. changeLightModeTo(false) sends 0 now and sends 0 afterwards, and true still maps to 1. If the 0 request fails, the present code can only raise the global error. With the new code a screen that subscribed can restore its control. I leave the parameters and transformers of all four commands untouched, so upMicConfirm keeps handleIgnoreData and the other three keep singleMainResult(true).

Timing leaves one narrow case. If a caller stores the Single and subscribes only after the request has already failed, the failure has gone to the global handler and the late subscriber receives it as well. I accept that, because at the moment of failure nobody had claimed it. A caller that subscribes in the same statement should be safe, since the transformers probably deliver on the main thread through a posted message. That still has to be checked in RxHelper. The string carried by a success should be read as a plain signal, because its content depends on the same class.

Changing the return type from Unit to Single<String> is compatible in source for calls used as statements, which is how I expect these commands to be used. Method names, parameters and the isClean default stay. Several comments become false, though: the header's claim that callers never see a result, the "no callbacks" remark on upMicConfirm, the note on resetState that the caller cannot wait, and the one on toggleAutoInvite that no result comes back. Those have to be rewritten together with the code.

A test should pin down the helper's contract through one of the commands. Calling resetState() and ignoring the result must send exactly one request, and subscribing twice to the returned Single must not send another. With a failing request, a subscriber with an error consumer receives the original error and a handler set through RxJavaPlugins.setErrorHandler sees nothing. With the same failure and no subscriber, that handler receives an OnErrorNotImplementedException whose cause is the original error. A last case disposes before the failure and expects the handler to stay silent.

@@ -4,8 +4,10 @@
  * current room uid from AvRoomDataManager and the ticket and current uid from AuthModel at the
  * moment it is called, so results follow whatever room and login are active then. Each calls one
  * endpoint of the private Retrofit interface and runs the response through an RxHelper
- * transformer. Methods returning Single leave subscribing to the caller. The others subscribe
- * themselves with no callbacks, so their callers never see a result or an error.
+ * transformer. Every public method returns a Single, of one of two kinds. Most are cold and leave
+ * subscribing to the caller, so nothing is sent before that. The commands upMicConfirm,
+ * resetState, changeLightModeTo and toggleAutoInvite are sent as soon as they are called; the
+ * Single they return only reports the outcome, and callers are free to ignore it.
  */
 package com.bravatro.yuliao.avroom.room.theone
 
@@ -20,6 +22,10 @@
 import com.bravatro.yuliao.avroom.base.BaseRoomPresenter
 import com.bravatro.yuliao.avroom.base.IBaseRoomFragmentView
 import io.reactivex.Single
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -119,6 +125,33 @@
      */
     private val api:Api = RxNet.create(Api::class.java)
 
+    /**
+     * Subscribes to request immediately and returns a Single that reports its outcome.
+     *
+     * The request is sent exactly once, however many times the returned Single is subscribed to,
+     * and a caller that subscribes after the response has arrived still receives it. Disposing a
+     * subscription only detaches that caller; it does not cancel the request.
+     *
+     * A failure goes to whoever subscribed to the outcome. If nobody has done so by the time the
+     * request fails, it is also passed to RxJavaPlugins.onError, just as a subscribe() without an
+     * error consumer would do, so an ignored outcome does not hide the error.
+     */
+    private fun sendNow(request: Single<String>): Single<String> {
+        val outcome = SingleSubject.create<String>()
+        // Stays true after a caller disposes: it had taken over the handling of the error.
+        val isObserved = AtomicBoolean(false)
+        request.subscribe(
+            { result -> outcome.onSuccess(result) },
+            { error ->
+                outcome.onError(error)
+                if (!isObserved.get()) {
+                    RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+                }
+            }
+        )
+        return outcome.doOnSubscribe { isObserved.set(true) }
+    }
+
 
     /**
      * Retrofit's Single is cold, so no request is sent until the caller subscribes.
@@ -140,13 +173,14 @@
     }
 
     /**
-     * Runs as soon as it is called, with no callbacks. isClean defaults to true, so
-     * upMicConfirm(42) sends targetUid 42 with isClean true.
-     */
-    fun upMicConfirm(uid: Long, isClean: Boolean = true) {
-        api.upMicConfirm(AvRoomDataManager.get().roomUid, uid, isClean, AuthModel.get().ticket, AuthModel.get().currentUid)
+     * Sent as soon as it is called. isClean defaults to true, so upMicConfirm(42) sends targetUid
+     * 42 with isClean true. The returned Single reports whether the confirmation succeeded.
+     */
+    fun upMicConfirm(uid: Long, isClean: Boolean = true): Single<String> {
+        return sendNow(
+            api.upMicConfirm(AvRoomDataManager.get().roomUid, uid, isClean, AuthModel.get().ticket, AuthModel.get().currentUid)
                 .compose(RxHelper.handleIgnoreData())
-                .subscribe()
+        )
     }
 
     /**
@@ -182,23 +216,26 @@
     }
 
     /**
-     * Posts to the end endpoint and subscribes immediately, so the caller cannot wait for the
-     * reset to finish.
-     */
-    fun resetState(){
-        api.end(AvRoomDataManager.get().roomUid,AuthModel.get().ticket,AuthModel.get().currentUid)
-            .compose(RxHelper.singleMainResult(true))
-            .subscribe()
-    }
-
-
-    /**
-     * Maps the boolean onto the numeric mode flag: true sends 1 and false sends 0.
-     */
-    fun changeLightModeTo(isCanPress:Boolean){
-        api.changeLightMode(AvRoomDataManager.get().roomUid,if(isCanPress) 1 else 0,AuthModel.get().ticket,AuthModel.get().currentUid)
-            .compose(RxHelper.singleMainResult(true))
-            .subscribe()
+     * Posts to the end endpoint as soon as it is called. A caller that has to wait for the reset
+     * to finish can subscribe to the returned Single.
+     */
+    fun resetState():Single<String>{
+        return sendNow(
+            api.end(AvRoomDataManager.get().roomUid,AuthModel.get().ticket,AuthModel.get().currentUid)
+                .compose(RxHelper.singleMainResult(true))
+        )
+    }
+
+
+    /**
+     * Maps the boolean onto the numeric mode flag: true sends 1 and false sends 0. Sent as soon as
+     * it is called; the returned Single reports whether the mode was changed.
+     */
+    fun changeLightModeTo(isCanPress:Boolean):Single<String>{
+        return sendNow(
+            api.changeLightMode(AvRoomDataManager.get().roomUid,if(isCanPress) 1 else 0,AuthModel.get().ticket,AuthModel.get().currentUid)
+                .compose(RxHelper.singleMainResult(true))
+        )
     }
 
 
@@ -233,13 +270,14 @@
     }
 
     /**
-     * Sends the boolean flag as it is and subscribes immediately; as with resetState, the caller
-     * gets no result back.
-     */
-    fun toggleAutoInvite( isOn:Boolean){
-         api.toggleAutoInvite(AvRoomDataManager.get().roomUid,isOn,AuthModel.get().ticket,AuthModel.get().currentUid)
-            .compose(RxHelper.singleMainResult(true))
-            .subscribe()
+     * Sends the boolean flag as it is, as soon as it is called. As with resetState, the returned
+     * Single reports the outcome, so a caller can undo its own switch when the request fails.
+     */
+    fun toggleAutoInvite( isOn:Boolean):Single<String>{
+        return sendNow(
+            api.toggleAutoInvite(AvRoomDataManager.get().roomUid,isOn,AuthModel.get().ticket,AuthModel.get().currentUid)
+                .compose(RxHelper.singleMainResult(true))
+        )
     }
 
 }
